The module log levels can only be reached through eleven separate getter and setter pairs. A caller that holds a module name as a string, such as "web-container" from the configuration document or from an admin request, must write its own eleven-way branch to read or change that level. There is also no way to tell a level that was never supplied from one explicitly set to "INFO", because both read as "INFO". That difference matters because only supplied values are written back out. I want levels readable and writable by their XML attribute name, with unknown names rejected, plus a way to ask whether a given level was actually supplied.

The class keeps one level string per module in eleven protected fields. Each field is bound to an XML attribute whose name does not always match the field. The clearest case is webContainer, which is bound to "web-container", and the comment beside it says so. The header comment spells out the contract for the getters: a missing attribute reads as "INFO", and any supplied string comes back exactly as given, with no check against a set of level names. It also says the class uses FIELD access. As a result, an untouched object marshals with none of these attributes even though every getter reports "INFO".

That contract leaves two gaps, and both come from what the class is for. The first gap is addressing. Some code outside the class holds the module name as data. That might be something iterating over modules, applying an override named in a request, or reporting levels per module. Such code has no single entry point. It has to map "web-container" to getWebContainer, "systemout" to getSystemout, and so on, and every such caller repeats that table. The second gap is presence. The getters fold null into "INFO", so a caller cannot learn whether a document said nothing about a module or said "INFO" outright. The header already points out the consequence: what is written back depends on the raw field, not on what the getter shows.

I want to add four things. The first is getLevel(String module), which returns the same value the matching getter would. The second is setLevel(String module, String level), which stores through the matching setter. The third is isLevelSet(String module), which reports whether the raw field is non-null. The last is a static getModuleNames() that lists the accepted names. The names these methods take are the XML attribute names, not the Java field names. Those are the names that appear in the document, the ones a person editing configuration actually sees, and the only ones a caller reading the XML would have in hand.

For the lookup itself I considered several approaches. A map from name to level would replace the fields. That is out of the question, because the fields are what JAXB binds, and changing the stored shape would change the document format. Reflection on the @XmlAttribute annotations would avoid repeating names, but it would bring in machinery the class does not use anywhere else. It would also turn a typo into a runtime surprise rather than something visible in the source.

A string switch would read well. However, the file is written in the older style, without the diamond operator, and I would rather not make the class depend on a newer language level. So I am using a plain chain of "name".equals(module) tests. That is explicit and boring, and it sits naturally next to eleven explicit getters.

Reading and presence share one private helper, rawLevel, which returns the field itself, null included, for a known name. getLevel turns a null from it into "INFO", and isLevelSet compares it with null. This way the "INFO" fallback lives in one more place, next to the eleven copies already in the getters. I cannot remove those copies without touching every getter, and that is not part of this task. setLevel does not assign the fields directly. It calls the existing setters, so if a setter ever gains behaviour, the name-based path follows it.

Unknown names need a firm answer. Returning "INFO" for a name the class does not know would be the tempting choice, because it matches the fallback. It would also be wrong. A caller that asks for "webContainer" (the field name) or "web_container" would silently get "INFO" and believe the module was configured, and a setLevel with such a name would silently do nothing. So all three name-based methods throw IllegalArgumentException with the message "Unknown module: " followed by the name. A null name needs no separate guard: "web-container".equals(null) is false, as are all the other tests, so null reaches the same else branch and produces "Unknown module: null". That is consistent and easy to understand.

Null for the level argument is a different matter. setLevel passes it straight to the setter, which stores null. That brings back the "INFO" fallback on the next read, exactly as the existing setter comment says. I am keeping that on purpose: setLevel(name, null) is then the natural way to drop an override, and afterwards isLevelSet(name) is false. The value itself stays unchecked, as the header promises. setLevel("core", "debug") stores "debug" in that exact case, and getLevel("core") returns "debug".

Here are two examples. Take a document whose only level attribute is core="DEBUG". Today getCore() returns "DEBUG" and getBoot() returns "INFO", and nothing else can be learned. With the new methods, getLevel("core") returns "DEBUG", getLevel("boot") returns "INFO", isLevelSet("core") is true, and isLevelSet("boot") is false. For the second example, take a fresh object built through the factory, then call setLevel("web-container", "WARNING"). Afterwards getWebContainer() returns "WARNING", isLevelSet("web-container") is true, and marshalling writes a web-container attribute, because the field behind it is now non-null. getLevel("webContainer") on the same object throws IllegalArgumentException with "Unknown module: webContainer".

The list of names is a private static final constant wrapped in Collections.unmodifiableList over Arrays.asList. That means two new imports next to ArrayList and List. Being static, it is ignored by JAXB under FIELD access. That matters because propOrder names only "property", and a bound instance field that is missing from propOrder would be a problem. The names are in the same order as the field declarations. getModuleNames returns the unmodifiable list directly, so callers can iterate over it but cannot change what the class accepts.

Not much else has to change. The header comment gets a sentence saying that levels can be addressed by attribute name and that presence can be queried. The comment on the hyphenated names gets a line noting that the new methods take the attribute name, with "web-container" as the example, since that is exactly the point where a caller could guess wrong. The comment on the "other" field says nothing links it to the other fields. That remains true, because the name lookup treats "other" as one more module, not as a catch-all, so I am leaving it alone.

Nothing existing moves. The eleven getters and setters keep their names, signatures and fallbacks, and getProperty and setProperty are untouched. ObjectFactory keeps building the object with the no-argument constructor, and LogService keeps accepting it through setModuleLogLevels. The marshalled form is unchanged, because no bound field is added or renamed.

The one maintenance cost is that the eleven names now appear in four places. Those are the annotations, the constant, and the two if-chains. A module added later has to be added to all of them.

A test should cover that cost directly. For every name in getModuleNames(), it should check that isLevelSet is initially false and getLevel returns "INFO". After setLevel(name, "X"), getLevel should return "X" and isLevelSet should be true, and the matching dedicated getter should return "X" too. That catches a name wired to the wrong field. The test should also check that the list has eleven entries. Beyond that, it should pin the rejections: "webContainer" and null each throw IllegalArgumentException from getLevel, setLevel and isLevelSet. It should pin that setLevel(name, null) after a set makes isLevelSet false again. Finally, it should pin that the returned list refuses add with UnsupportedOperationException.

@@ -3,11 +3,15 @@
  * eleven attribute getters return "INFO" when their attribute is absent. The values are not
  * checked against any set of level names: whatever string the document or a setter supplies is
  * returned unchanged. Because JAXB uses FIELD access, an untouched object marshals with none of
- * these attributes, even though every getter reports "INFO".
+ * these attributes, even though every getter reports "INFO". Levels can also be read and written by
+ * their XML attribute name, and a caller can ask whether an attribute was actually supplied, which
+ * the getters alone cannot tell apart from an explicit "INFO".
  */
 package com.melnetix.srv.enhance.core.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,9 +25,16 @@
 })
 public class ModuleLogLevels {
 
+    // XML attribute names of every module that carries a level, in field declaration order. Being
+    // static, this is not bound by JAXB.
+    private static final List<String> MODULE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "web-container", "config", "boot", "monitor", "commons", "tool", "access", "admin",
+            "core", "systemout", "other"));
+
     // Element name "property" is taken from the field name.
     protected List<Property> property;
     // XML attribute names are hyphenated, so the Java field name differs from the attribute name.
+    // The name-based methods below take the attribute name, for example "web-container".
     @XmlAttribute(name = "web-container")
     protected String webContainer;
     @XmlAttribute(name = "config")
@@ -65,6 +76,12 @@
         this.property = property;
     }
 
+    // Returns the attribute names accepted by getLevel, setLevel and isLevelSet. The list cannot be
+    // modified.
+    public static List<String> getModuleNames() {
+        return MODULE_NAMES;
+    }
+
     // Every level getter follows this shape: a null field, meaning the attribute was absent, reads
     // as "INFO", otherwise the stored text is returned as is.
     public String getWebContainer() {
@@ -218,4 +235,79 @@
     public void setOther(String other) {
         this.other = other;
     }
+
+    // Returns the level of the module with the given XML attribute name, with the same "INFO"
+    // fallback as the individual getters. An unknown or null name is rejected, not read as "INFO".
+    public String getLevel(String module) {
+        String level = rawLevel(module);
+        if (level == null) {
+            return "INFO";
+        } else {
+            return level;
+        }
+    }
+
+    // True only if the attribute was supplied or set, so an explicit "INFO" can be told apart from
+    // an absent attribute that merely reads as "INFO".
+    public boolean isLevelSet(String module) {
+        return rawLevel(module) != null;
+    }
+
+    // Stores the level through the matching setter; a null level brings back the "INFO" fallback.
+    public void setLevel(String module, String level) {
+        if ("web-container".equals(module)) {
+            setWebContainer(level);
+        } else if ("config".equals(module)) {
+            setConfig(level);
+        } else if ("boot".equals(module)) {
+            setBoot(level);
+        } else if ("monitor".equals(module)) {
+            setMonitor(level);
+        } else if ("commons".equals(module)) {
+            setCommons(level);
+        } else if ("tool".equals(module)) {
+            setTool(level);
+        } else if ("access".equals(module)) {
+            setAccess(level);
+        } else if ("admin".equals(module)) {
+            setAdmin(level);
+        } else if ("core".equals(module)) {
+            setCore(level);
+        } else if ("systemout".equals(module)) {
+            setSystemout(level);
+        } else if ("other".equals(module)) {
+            setOther(level);
+        } else {
+            throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    // Returns the stored field for the named module, null when the attribute is absent.
+    private String rawLevel(String module) {
+        if ("web-container".equals(module)) {
+            return webContainer;
+        } else if ("config".equals(module)) {
+            return config;
+        } else if ("boot".equals(module)) {
+            return boot;
+        } else if ("monitor".equals(module)) {
+            return monitor;
+        } else if ("commons".equals(module)) {
+            return commons;
+        } else if ("tool".equals(module)) {
+            return tool;
+        } else if ("access".equals(module)) {
+            return access;
+        } else if ("admin".equals(module)) {
+            return admin;
+        } else if ("core".equals(module)) {
+            return core;
+        } else if ("systemout".equals(module)) {
+            return systemout;
+        } else if ("other".equals(module)) {
+            return other;
+        } else {
+            throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
 }
